Choosing a mug model runs the price-and-photo update twice, because the combo fires a deselect and a select event for every change. Each run reloads the photo from disk, looks up and formats the price, and writes PRECO to the store. One run per change is enough.

The item listener on jComboModelo passes every ItemEvent straight to jComboModeloItemStateChanged, and the comment on the registration already admits it: a change fires DESELECTED and then SELECTED, and both read the already-updated selection. So every pick does all the work twice. That means two synchronous ImageIcon loads of the same file under the FotoProduto folder, and two ListaHashMap.getPriceIndice lookups and Double.parseDouble calls (four for the discounted e-mail domains). It also means four reads of E-MAIL (two for the first discounted domain) and two writes of PRECO through Propertie, which is probably backed by the CONFIG file. Because the second run repeats the first, the first run's work is simply thrown away.

The handler already receives evt but never looks at it. I filter there, returning early unless evt.getStateChange() is ItemEvent.SELECTED. I prefer this to wrapping the call inside the anonymous listener because the handler then protects itself however it gets wired up. I keep the file's habit of fully qualified java.awt.event names, so no import is needed. Caching the icon or the price per model is also possible, but that adds state and staleness questions. Dropping the duplicate event removes the waste without changing what any single run computes.

The results stay the same. The discarded DESELECTED run read the same selection and wrote the same values that the SELECTED run writes. Take a switch from "Branca 325ml" to "Vidro 325ml". Today the handler sets cod C79 and tamanho 20.9x9.6, loads vidro.jpg and writes PRECO twice. Afterwards it does each of these once, with identical values. Choosing "Selecione modelo" again still fires a SELECTED event, so the handler still runs once. cod, tamanho and preco keep their previous values, and PRECO is rewritten with the old preco just as before. Reselecting the current item fires no events at all, so that case is unaffected. The registration comment becomes false and has to say that only SELECTED events do the work. The handler's doc should say so too.

A test should select a model and check that the handler does its work exactly once per change, for example by counting PRECO writes or price lookups. It should also check that the label text and the stored PRECO match the current results.

@@ -137,9 +137,9 @@
 								"Squeeze alumínio prata mosquetão 600ml",
 								"Squeeze alumínio prata bico 600ml",
 								"Acrílico 300ml" }));
-		// The listener is not filtered by event state. A change fires a DESELECTED and then a
-		// SELECTED event, and both read the already-updated selection, so the handler runs twice
-		// with the same result.
+		// A change fires a DESELECTED and then a SELECTED event, and both would read the
+		// already-updated selection. The handler acts only on SELECTED, so the photo load, price
+		// lookup and store writes happen once per change.
 		jComboModelo.addItemListener(new java.awt.event.ItemListener() {
 			@Override
 			public void itemStateChanged(java.awt.event.ItemEvent evt) {
@@ -328,9 +328,14 @@
 	 * A chain of substring tests on the selected text picks the code, print size and photo file.
 	 * Each branch parses the String price from ListaHashMap.getPriceIndice and formats it. If no
 	 * branch matches, as for "Selecione modelo", cod, tamanho, preco and the photo keep their
-	 * previous values.
+	 * previous values. Only SELECTED events are handled, so each change is processed once.
 	 */
 	private void jComboModeloItemStateChanged(java.awt.event.ItemEvent evt) {
+		// The DESELECTED event that precedes every SELECTED one would repeat the same work on the
+		// same selection, reloading the photo and rewriting PRECO for nothing.
+		if (evt.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
+			return;
+		}
 		String modelo = jComboModelo.getSelectedItem().toString();
 		// "Branca 325ml" is not a substring of any of the bordered entries, because their texts
 		// have "borda ..." between "Branca" and "325ml", so this test matches only the plain white
